The vet treatment form can only read or replace its prescriptions by exploitation as one whole map. Editing one exploitation's prescription means rebuilding that map by hand at each call. Allow a single exploitation's prescription to be read, set or cleared, leaving the others intact.

The only lens over prescriptionByExploitationId is tagsLens, and its focus is the entire Map<String, String>. Its setter copies the form with whatever map it receives, so anyone who wants to change one exploitation has to read the map, derive a new one and write that back. Passing a map that holds only the new entry silently drops every other exploitation, and nothing in the types warns about it.

I want a lens whose focus is one entry, chosen by exploitation id. Because it needs that id, it has to be a function on the companion, whereas tagsLens is a computed property. The focus is String?, since an exploitation may have no entry yet. I prefer that to an optional that only reaches existing entries, because such an optional could not add the first prescription for an exploitation. Writing null removes the key, which fits the map's non-null values and makes a read after a clear return null again. tagsLens keeps its current behaviour for code that really does want to replace everything.

Take a form whose map is {"A" to "p1", "B" to "p2"}. Today, setting mapOf("A" to "p3") through tagsLens leaves {"A" to "p3"}, and B is gone. With the new lens for "A", setting "p3" gives {"A" to "p3", "B" to "p2"}, and setting null gives {"B" to "p2"}. For an unknown "C", reading gives null, setting "p4" adds that entry, and setting null leaves the map's contents equal to what they were. An empty string is stored as it is; only null clears.

The header comment says each lens is a computed property, which stops being true for this one, so it has to mention the exception. Tests should pin down replacing, adding and removing an entry, clearing an absent one, and the original form staying unchanged after each write. Form fields that produce blank text probably need to turn it into null themselves if blank is meant to clear the entry; that still has to be checked in the view.

@@ -1,7 +1,9 @@
 /*
  * Builds Arrow optics lenses that each read one field of VetTreatmentFormData and write it back
  * through copy, so every update returns a new form and leaves the old one as it was. Each lens is
- * a computed property on the companion, so each access builds a fresh Lens. The extension
+ * a computed property on the companion, so each access builds a fresh Lens. The one exception is
+ * exploitationPrescriptionLens, a function that takes an exploitation id and focuses that single
+ * entry of the prescriptionByExploitationId map. The extension
  * functions append one of these lenses to an outer PLens, POptional or PTraversal that is already
  * focused on a whole form, which turns a path to a form into a path to one field. The last group
  * republishes the lenses under the names the form view reads. Nothing here holds state or needs
@@ -128,6 +130,23 @@
         set = { treatment, tags -> treatment.copy(prescriptionByExploitationId = tags) }
     )
 
+/**
+ * Lens pour accéder à une seule entrée du champ prescriptionByExploitationId.
+ * Lit null si l'exploitation n'a pas d'entrée ; écrire null retire son entrée.
+ */
+fun VetTreatmentFormData.Companion.exploitationPrescriptionLens(exploitationId: String): Lens<VetTreatmentFormData, String?> =
+    Lens(
+        get = { treatment -> treatment.prescriptionByExploitationId[exploitationId] },
+        set = { treatment, prescription ->
+            val current = treatment.prescriptionByExploitationId
+            treatment.copy(
+                prescriptionByExploitationId =
+                    if (prescription == null) current - exploitationId
+                    else current + (exploitationId to prescription)
+            )
+        }
+    )
+
 // =============================================================================
 // 🔍 COMPOSITIONS - Lenses via PLens, POptional et PTraversal
 // =============================================================================
